Saving the cached multi-line entries writes straight into the cache file that later reads use. If serialization fails partway, for example on an entry that cannot be serialized, a full disk or the process being killed, the old cache is already truncated and the file is left half-written. Every later read then fails and returns null until a save succeeds again, so both the stored entries and the notification count are lost. A failed save should leave the previously saved cache exactly as it was. Deleting a prefix's cache should also clear anything an interrupted save left behind.

Today saveData opens a FileOutputStream on the final path, cacheDir plus "/" plus the prefix plus "_multiline.cdata". Opening it truncates whatever was stored there. Only then does it wrap an ObjectOutputStream around it, swap a null list for an empty one, write the object, flush and close. If any step after the open throws, the catch prints the exception and returns false. By then the old content is gone and the file holds a stream header plus whatever part of the object graph got written. Neither stream is closed on that path, so the descriptor also stays open until it is collected.

The damage shows up on the next read. getData opens the same path, readObject fails on the broken stream, the generic catch prints it, and result stays null. Only a missing file gets the friendly fallback of an empty list, a count of 0 and the requested prefix. A corrupt file gets null. The agent sums getNumberOfNotify over the values getCacheDataMulti returns, and that loop probably has no null check. So one bad save can break the badge count as well as the entry list, not just lose one update.

Take prefix "p" with a good cache holding three entries and a count of 2. A new save for "p" fails inside writeObject. Under the present lines, p_multiline.cdata is truncated and partly rewritten, saveData returns false, and getData("p") returns null. Under the new lines, the stream goes to p_multiline.cdata.tmp. The failure deletes that temp file and leaves p_multiline.cdata untouched. saveData still returns false, but getData("p") returns the old object with its three entries and count 2. If "p" had never been saved, getData still hits FileNotFoundException and returns the empty object, as before.

The standard way to get this guarantee on a local filesystem is to write the complete stream to a sibling temporary file, force it to disk, and then rename it over the target. A rename within one directory either happens or does not, so a reader sees the whole old file or the whole new one. I call fos.getFD().sync() after flushing so the rename cannot become durable before the bytes it points at. The temp file takes the cache file name plus ".tmp". That name cannot collide with another prefix's cache file, because every cache file ends in "_multiline.cdata".

I considered two smaller alternatives the code suggests. One is to serialize into a ByteArrayOutputStream first and only then open the real file. That catches serialization errors, but a disk-full error or a kill during the final write still truncates the file. The other is to make getData delete a file it cannot read and return the empty object. That hides the symptom and still throws away the last good data. It would also change what getData returns for an unreadable file, which the class comment on serialVersionUID documents as null. The temp-and-rename approach prevents the damage and leaves getData's results as they are.

Every method needs the path now, and saveData also needs the temp path, so I move construction into two private helpers, getCacheFile and getTempFile. They build the string exactly as today, cacheDir + "/" + prefix + suffix, so a prefix that already resolves somewhere still resolves to the same place. The suffixes become private static constants. Static fields are not serialized, and serialVersionUID is fixed at 2, so the stored format and existing cache files stay readable.

In saveData the two streams move out of the try so a finally block can close them on every path. A small closeQuietly helper takes a Closeable and ignores close failures, so a close error in cleanup cannot hide the original exception. On success, oos.close() is still called explicitly inside the try. A failure there means the final bytes may not have reached the file, so it must count as a failed save. After that the stream references are nulled so the finally does not close them again. If renameTo returns false, I throw an IOException naming the target. The existing catch then prints it and returns false, so every failure keeps the behaviour callers already know: false and a printed stack trace.

The finally deletes the temp file whenever it still exists. After a successful rename it does not, so that check does nothing. I also keep the path computation inside the try. The present code reads cachedData.prefix inside the try, so a null cachedData ends in false rather than an uncaught exception, and moving that read outside would change it. The null-list replacement stays where it was, after the streams are opened, so its documented promise still holds.

A process killed between the open and the rename never reaches the finally and leaves a stale temp file. That is harmless. The next save for the prefix truncates and reuses it, and getData never looks at it. remote is the one place that should clean it up, since it exists to make a prefix's cache disappear, so it now deletes both the cache file and the temp file if they exist. Its signature and its silence on failure stay the same.

Two saves for the same prefix running at once would share one temp file and could interleave. Today they already interleave on the target file itself, and the saves probably all come from the single LinkedIn agent, so I leave locking out. On Android, File.renameTo replaces an existing target in the same directory, which is the case that matters here.

The class header comment describes how saveData writes and what remote deletes, so I rewrite it to mention the temporary file and the cleanup. The saveData javadoc also gains a sentence that a false return leaves the previous file unchanged, because callers can now rely on that. The comment on the FileNotFoundException branch in getData is still true and stays.

A test should save a valid object for a prefix, then save one whose list holds an element that fails to serialize. It should assert that the second save returns false, that getData returns the first object's list and count, and that no ".tmp" file remains in the cache directory. A second case should create a stray temp file, call remote, and check that both files are gone. A third should confirm that a save with a null list still reads back as an empty list, and that getData for an unknown prefix still yields the empty object with count 0.

@@ -1,9 +1,11 @@
 /*
  * Saves a list of multi-line widget entries, a notification count and a prefix to one file per
- * prefix in the app's cache directory, using Java serialization. saveData writes the whole object,
- * getData reads it back by prefix, and remote deletes the file. All three build the same path,
- * cacheDir/prefix_multiline.cdata, so the prefix given to getData or remote must match the one
- * stored in the saved object.
+ * prefix in the app's cache directory, using Java serialization. saveData writes the whole object
+ * to a temporary file next to the cache file and moves it into place only once it is complete, so a
+ * failed or interrupted save leaves the previous cache file as it was. getData reads it back by
+ * prefix, and remote deletes the file together with any leftover temporary file. All three build
+ * the same path, cacheDir/prefix_multiline.cdata, so the prefix given to getData or remote must
+ * match the one stored in the saved object.
  */
 package com.selvitix.organizer.plugins.linkedin;
 
@@ -11,10 +13,12 @@
 
 import com.selvitix.organizer.local.utils.WidgetDataMulti;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -58,6 +62,10 @@
 
     public final static int currentDataVersion = 2;
 
+    private final static String FILE_SUFFIX = "_multiline.cdata";
+
+    private final static String TEMP_SUFFIX = ".tmp";
+
     public CachedDataMulti(ArrayList<WidgetDataMulti> data, int numberOfNotify, String prefix) {
 	this.data = data;
 	this.numberOfNotify = numberOfNotify;
@@ -66,21 +74,37 @@
 
     /**
      * Returns false after printing any exception. A null list is replaced by an empty one before
-     * writing, so a later getData never gets a null list from this method.
+     * writing, so a later getData never gets a null list from this method. On false the previously
+     * saved file, if any, is left unchanged.
      */
     public static boolean saveData(CachedDataMulti cachedData, Context context) {
 	boolean result = true;
+	File temp = null;
+	FileOutputStream fos = null;
+	ObjectOutputStream oos = null;
 	try {
-	    FileOutputStream fos = new FileOutputStream(context.getCacheDir() + "/" + cachedData.prefix + "_multiline.cdata");
-	    ObjectOutputStream oos = new ObjectOutputStream(fos);
+	    File target = getCacheFile(cachedData.prefix, context);
+	    temp = getTempFile(cachedData.prefix, context);
+	    fos = new FileOutputStream(temp);
+	    oos = new ObjectOutputStream(fos);
 	    if (cachedData.getData() == null)
 		cachedData.setData(new ArrayList<WidgetDataMulti>());
 	    oos.writeObject(cachedData);
 	    oos.flush();
+	    fos.getFD().sync();
 	    oos.close();
+	    oos = null;
+	    fos = null;
+	    if (!temp.renameTo(target))
+		throw new IOException("Cannot replace " + target.getPath());
 	} catch (Exception e) {
 	    e.printStackTrace();
 	    result = false;
+	} finally {
+	    closeQuietly(oos);
+	    closeQuietly(fos);
+	    if (temp != null && temp.exists())
+		temp.delete();
 	}
 	return result;
     }
@@ -88,7 +112,7 @@
     public static CachedDataMulti getData(String prefix, Context context) {
 	CachedDataMulti result = null;
 	try {
-	    FileInputStream fis = new FileInputStream(context.getCacheDir() + "/" + prefix + "_multiline.cdata");
+	    FileInputStream fis = new FileInputStream(getCacheFile(prefix, context));
 	    ObjectInputStream oin = new ObjectInputStream(fis);
 
 	    result = (CachedDataMulti) oin.readObject();
@@ -105,9 +129,30 @@
     }
 
     public static void remote(String prefix, Context context) {
-	File f = new File(context.getCacheDir() + "/" + prefix + "_multiline.cdata");
+	File f = getCacheFile(prefix, context);
 	if (f.exists())
 	    f.delete();
+	File temp = getTempFile(prefix, context);
+	if (temp.exists())
+	    temp.delete();
+    }
+
+    private static File getCacheFile(String prefix, Context context) {
+	return new File(context.getCacheDir() + "/" + prefix + FILE_SUFFIX);
+    }
+
+    private static File getTempFile(String prefix, Context context) {
+	return new File(context.getCacheDir() + "/" + prefix + FILE_SUFFIX + TEMP_SUFFIX);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+	if (closeable == null)
+	    return;
+	try {
+	    closeable.close();
+	} catch (IOException e) {
+	    // The stream is being discarded; a failure to close it does not change the result.
+	}
     }
 
 }
